The checks on the further page of the product list are much thinner than those on the first. They look only at the product ids and at the absence of an appearance request, and the link they start from has no query of its own. A further page that kept the link's query, or showed wrong prices, stock or favourite ids, would go unnoticed. The appearance check would also pass if its path matched no request at all. Hold a further page to the same rules as the first, and check every product's favourite id.

The class comment states the rules of the product list as a whole: sale price, stock, favourite id, analytics id, search parameters and the missing appearance request on a further page. The tests do not apply them evenly. The first page goes through searchGoodsList with a link that carries ?from=menu#top and is checked for prices, stock and more. The further page goes through addSearchGoodsList with a bare link, and only its ids and the lack of an appearance request are checked.

The two calls are separate entry points of the use case. They probably share the code that turns a product into a cell, but nothing in the tests depends on that or protects it. If someone gave addSearchGoodsList its own mapping and dropped the stock or the favourite id, the ids p-100, p-200 and p-300 would still come back in order and the test would stay green. A shopper would then see the fault only after scrolling past the first page, which is exactly where it is easy to miss by hand.

The link is the second gap. With page set to 2 and the bare link, a version that drops the link's query and one that keeps it send the same request, so the present input cannot tell them apart. With the menu link, the correct request is GET /api/v1.1/tab/ecconnect/shop1?page=2&sort.order=desc, while a version that keeps the query would carry from=menu as well and fail. So the further page needs the link with a query and a fragment, and I put that link in one helper, menuLink, so that both pages start from the same address.

The third gap is the negative check. It asserts that no request contains "/appearance", and that holds just as well if the real path is spelled differently. To give it weight I want a test that loads the first page, insists that at least one request matches the same text, then loads a further page on the same use case and asserts that the matching requests are unchanged. For that comparison to mean anything, both tests must look for the same text, so the filter moves into appearanceRequests, and the existing check uses it too. It still fails on any match and still prints all the requests, and now also shows the offending ones.

The favourite ids deserve the same care on the first page. Today only the cell at index 1 is checked, against ecconnect/shop1/p-200. If the mapping gave every cell that id, the check would pass, although marking one product would then mark them all. Comparing the whole list with p-100, p-200 and p-300 behind the prefix catches that and still includes the old expectation. Both pages need the list, so it becomes a property, favoriteIds.

I considered comparing the further page's cells directly with the first page's. That is shorter, but it would pass if both were wrong in the same way, and its failure would not say which rule broke. I prefer literal expectations: 3,900, 2,500 and 3,200 for the prices, true, false, true for the stock. They read against the rules in the class comment. I also keep the bare-link test as it is, because a link without a query is a valid input of its own.

These expectations rest on one assumption: that the example shop answers page 2 with the same products as page 1. The ids already expected for a further page, together with p-200 at index 1 on the first, make that likely, but it still has to be checked by running the tests. The same goes for the first page's appearance request containing "/appearance". If it does not, the new test fails and shows that the old check was empty, which is worth knowing.

In the test that loads both pages I use one use case rather than two. That is how a screen would probably scroll, and it avoids building the favourites database twice in one test. I take the matching requests between the two loads, and since filter returns a new list, later requests cannot slip into the earlier result.

The class comment needs a small change, because it mentions a further page only for the appearance request. It should say that a further page keeps the rules of the cells and of the search, and that the first page has already brought the appearance. No production code is touched, and the existing test names stay.

@@ -28,8 +28,9 @@
  * The rules of the EC Connect product list on the example shop: a cell shows the sale price only
  * for a product on sale that has one; a product is in stock with a quantity of one or more; its
  * favourite id is the shop's prefix and the product id; the list's analytics id drops the
- * prefix's last character; the search goes to the link's path with only the given parameters; a
- * further page makes no appearance request.
+ * prefix's last character; the search goes to the link's path with only the given parameters.
+ * A further page keeps the rules of the cells and of the search, and makes no appearance request
+ * of its own: the first page has brought the appearance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +44,15 @@
         override fun changeFavoriteStatus(favoriteId: String) {}
     }
 
+    /** The favourite ids of the shop's products, in the order of the list. */
+    private val favoriteIds = listOf("ecconnect/shop1/p-100", "ecconnect/shop1/p-200", "ecconnect/shop1/p-300")
+
+    /** The shop's link as a menu gives it, with a query and a fragment of its own. */
+    private fun menuLink(): Uri = Uri.parse(run.server().baseUrl() + "/api/v1.1/tab/ecconnect/shop1?from=menu#top")
+
+    /** The requests made so far for the appearance of the list. */
+    private fun appearanceRequests() = run.server().requests().filter { it.contains("/appearance") }
+
     private fun useCase(uri: Uri): YLEcConnectListUseCase {
         val service = YLRetrofitModule.provideYLService(run.application())
         return YLEcConnectListUseCase(
@@ -53,7 +63,7 @@
 
     @Test
     fun cellsTakeTheSalePriceOnlyOnSaleAndTheStockFromTheQuantity() {
-        val uri = Uri.parse(run.server().baseUrl() + "/api/v1.1/tab/ecconnect/shop1?from=menu#top")
+        val uri = menuLink()
         val list = useCase(uri).searchGoodsList(uri, mapOf("page" to "1", "sort.order" to "desc"), noCallback).blockingGet()
 
         // The link's own query is dropped: only the given parameters travel.
@@ -61,7 +71,7 @@
         // On sale with a sale price / a sale price but not on sale / on sale without a sale price.
         assertEquals(listOf("3,900", "2,500", "3,200"), list.itemList.map { it.price })
         assertEquals(listOf(true, false, true), list.itemList.map { it.hasStock })
-        assertEquals("ecconnect/shop1/p-200", list.itemList[1].favoriteId)
+        assertEquals(favoriteIds, list.itemList.map { it.favoriteId })
         assertTrue(list.itemList[1].isNew)
         assertEquals("ecconnect/shop1", list.screenNameId)
         assertEquals(3L, list.totalCount)
@@ -73,6 +83,38 @@
         val uri = Uri.parse(run.server().baseUrl() + "/api/v1.1/tab/ecconnect/shop1")
         val cells = useCase(uri).addSearchGoodsList(uri, mapOf("page" to "2"), noCallback).blockingGet()
         assertEquals(listOf("p-100", "p-200", "p-300"), cells.map { it.id })
-        assertFalse(run.server().requests().toString(), run.server().requests().any { it.contains("/appearance") })
+        assertEquals(run.server().requests().toString(), emptyList<String>(), appearanceRequests())
+    }
+
+    @Test
+    fun aFurtherPageGoesToTheLinksPathWithOnlyTheGivenParameters() {
+        val uri = menuLink()
+        useCase(uri).addSearchGoodsList(uri, mapOf("page" to "2", "sort.order" to "desc"), noCallback).blockingGet()
+
+        assertTrue(run.server().requests().toString(), run.server().requests().contains("GET /api/v1.1/tab/ecconnect/shop1?page=2&sort.order=desc"))
+    }
+
+    @Test
+    fun aFurtherPagesCellsKeepTheRulesOfTheFirst() {
+        val uri = menuLink()
+        val cells = useCase(uri).addSearchGoodsList(uri, mapOf("page" to "2"), noCallback).blockingGet()
+
+        assertEquals(listOf("3,900", "2,500", "3,200"), cells.map { it.price })
+        assertEquals(listOf(true, false, true), cells.map { it.hasStock })
+        assertEquals(favoriteIds, cells.map { it.favoriteId })
+        assertTrue(cells[1].isNew)
+    }
+
+    @Test
+    fun aFurtherPageAfterTheFirstAsksForNoSecondAppearance() {
+        val uri = menuLink()
+        val shop = useCase(uri)
+        shop.searchGoodsList(uri, mapOf("page" to "1"), noCallback).blockingGet()
+        // The first page must ask, or finding no request for a further page would prove nothing.
+        val asked = appearanceRequests()
+        assertFalse(run.server().requests().toString(), asked.isEmpty())
+
+        shop.addSearchGoodsList(uri, mapOf("page" to "2"), noCallback).blockingGet()
+        assertEquals(asked, appearanceRequests())
     }
 }
